`createLoginResult(dataQueryString)` repeats its failure handling in two branches, and it writes the result Bundle keys as bare string literals, one of them twice. A change to how a failed login is reported has to be made in both branches and can easily drift. Simplify the method so that failure is handled once and each key is spelled once. Callers must get the same Bundle contents and log messages as today.

The string overload of `createLoginResult` creates one mutable `Bundle`, fills it in one of three branches and returns it at the end. Two of those branches mean the same thing to the caller: the login failed, so the "error" flag is set to true and a message goes to `ToyLog.e`. Only the message differs. The two copies already differ slightly, because the first sets the flag before logging and the last logs first. The success branch sits between them, so the reader has to compare both ends of the chain to see that the failures are equivalent.

The keys are the second half of the same problem. The query parameters have constants such as `KEY_RESPONSE_ERROR`, but the Bundle keys "error", "KEY_ACCESSTOKEN" and "KEY_ID" are plain literals. It is tempting to reuse `KEY_RESPONSE_ERROR` for the Bundle flag, since its value is also "error". I don't want that, because one name belongs to the server's redirect and the other to whoever reads the Bundle, and they only happen to match. Separate private constants keep the two apart and leave the public constants as they are.

For the control flow, I return early from each failure through a small private function that logs the given message and builds the error Bundle. What remains at the end is the success case. Merging the two failure conditions into one test would be shorter, but it would lose the distinction between a reported error and a response that cannot be used, and the two messages are worth keeping. The error check has to stay first, so its comment stays too. The success condition becomes its negation: the result is an error if either the token or the user id key is missing. I keep `containsKey` instead of testing the values for null, so a key that is present with an odd value is treated as it is now.

Take "error=access_denied&token=abc&userId=u1", assuming the parser splits it into the obvious pairs. Today it gives a Bundle with only "error" set to true and logs "line login failed due to: access_denied", and the new code gives the same. With "token=abc&userId=u1", both versions return "KEY_ACCESSTOKEN" as "abc" and "KEY_ID" as "u1", with no "error" entry. With "token=abc" alone, both log "line login result parse error" and return only the flag. The one internal difference is that the first failure now logs before its Bundle is filled, which does not affect what is returned.

A test should pin down those three inputs, plus one with only the user id, and compare the full key set of each Bundle, so that a stray entry is caught as well as a missing one. It should use the literal key strings, because code that reads the Bundle probably depends on those exact values. An Android-capable test environment is probably needed for `Bundle` to behave properly.

@@ -26,6 +26,9 @@
         const val KEY_RESPONSE_USER_ID = "userId"
         const val KEY_RESPONSE_ERROR = "error"
         private const val PATH_CALLBACK_URI = "/auth/callback/line.nx"
+        private const val BUNDLE_KEY_ERROR = "error"
+        private const val BUNDLE_KEY_ACCESS_TOKEN = "KEY_ACCESSTOKEN"
+        private const val BUNDLE_KEY_ID = "KEY_ID"
     }
 
 
@@ -47,21 +50,24 @@
     fun createLoginResult(data: Uri): Bundle = createLoginResult(data.toString().substringAfter("?"))
 
     fun createLoginResult(dataQueryString: String): Bundle {
-        val bundle = Bundle()
         val parameter = NXPStringUtil.parseQueryString(dataQueryString)
         // The error key is checked first, so a response carrying both an error and a token is
         // still reported as a failure.
         if (parameter.containsKey(KEY_RESPONSE_ERROR)) {
-            bundle.putBoolean("error", true)
-            ToyLog.e(Authentication.AUTHENTICATION, "line login failed due to: ${parameter[KEY_RESPONSE_ERROR]}")
-        } else if (parameter.containsKey(KEY_RESPONSE_TOKEN) && parameter.containsKey(KEY_RESPONSE_USER_ID)) {
-            bundle.putString("KEY_ACCESSTOKEN", parameter[KEY_RESPONSE_TOKEN])
-            bundle.putString("KEY_ID", parameter[KEY_RESPONSE_USER_ID])
-        } else {
-            ToyLog.e(Authentication.AUTHENTICATION, "line login result parse error")
-            bundle.putBoolean("error", true)
+            return createErrorResult("line login failed due to: ${parameter[KEY_RESPONSE_ERROR]}")
         }
-        return bundle
+        if (!parameter.containsKey(KEY_RESPONSE_TOKEN) || !parameter.containsKey(KEY_RESPONSE_USER_ID)) {
+            return createErrorResult("line login result parse error")
+        }
+        return Bundle().apply {
+            putString(BUNDLE_KEY_ACCESS_TOKEN, parameter[KEY_RESPONSE_TOKEN])
+            putString(BUNDLE_KEY_ID, parameter[KEY_RESPONSE_USER_ID])
+        }
+    }
+
+    private fun createErrorResult(message: String): Bundle {
+        ToyLog.e(Authentication.AUTHENTICATION, message)
+        return Bundle().apply { putBoolean(BUNDLE_KEY_ERROR, true) }
     }
 
     fun createLoginUri(): Uri {
